Reading wishlistModule for the first time fails, because its definitions are registered before the qualifier names they use have values. The module must load with every named binding registered under its real mapper name. Callers should still reach it as wishlistModule.

Top-level properties in a Kotlin file are initialised in textual order, inside one static initialiser. Here wishlistModule is declared with module { ... } above the qualifier names, and Koin's module function runs its block straight away instead of storing it for later. The argument named(WishlistIdsMapperName) is therefore evaluated while the static initialiser is still on wishlistModule. The names are ordinary vals computed from ::class.java.name, so at that moment their backing fields are still null, although their type is String. The compiler gives no warning, because the reads happen inside a lambda.

For the first binding, WishlistIdsMapperName currently reads as null, and named expects a non-null String. Most likely this ends in a NullPointerException that surfaces as ExceptionInInitializerError, and the module is never created. RoomToNetworkWishlistItemIdsMapperListName has the same problem: it is null during registration, while its intended value is "List" followed by the class name of RoomToNetworkWishlistItemIdsMapper. Once the module is built after the names, both reads return the real strings. Lookups inside the definition lambdas are not the cause, since those run only when Koin resolves something.

I will keep the definitions where they are, but put them in a private function, and declare wishlistModule after the last qualifier name, initialised from that function. A function body does not run during file initialisation until it is called, so the order becomes correct. Making the names const is not possible, because ::class.java.name is not a compile-time constant. Wrapping the module in by lazy would also work, but it adds a nesting level around the whole block and hides the ordering rule. A getter that builds the module would return a new Module on every read, which could register the definitions twice.

The property keeps its name, its type and its single instance, so callers need no change. The remaining risk is that someone later declares a qualifier below wishlistModule and brings the fault back, so the comments have to state the rule. A test should read wishlistModule in a fresh JVM, load it into Koin and resolve the mapper registered under named(WishlistIdsMapperName). It should also check that two reads of wishlistModule return the same object.

@@ -60,8 +60,12 @@
  * Koin keys definitions by class, so after erasure the generic ObjectMapper and ListObjectMapper
  * bindings differ only by their named qualifier. Plain interfaces such as WishlistItemIdsCreator
  * or ProductMapper are resolved by type alone.
- */
-val wishlistModule: Module = module {
+ *
+ * Koin runs the module block immediately, and the block reads the qualifier names declared further
+ * down. It is therefore kept in a function, which [wishlistModule] calls once those names have
+ * been initialised.
+ */
+private fun createWishlistModule(): Module = module {
 
     poqFactory<ObjectMapper<Map<String, String>, List<String>>>(
         named(WishlistIdsMapperName)
@@ -277,3 +281,12 @@
 
 val NetworkVariantToWishlistItemMapperName: String = NetworkVariantToWishlistItemSizeMapper::class.java.name
 val NetworkVariantToWishlistItemMapperListName = "List${NetworkVariantToWishlistItemSizeMapper::class.java.name}"
+
+/**
+ * The Koin module of the wishlist feature.
+ *
+ * Top-level properties are initialised in textual order, so this one must stay below every
+ * qualifier name above. Declared any earlier, it would register its bindings while the names are
+ * still null.
+ */
+val wishlistModule: Module = createWishlistModule()
